The settlement record list goes wrong when its loading triggers overlap or fail. A pull-up, retry, swipe-down and the first load can all be in flight at once. Every reply is then read with whatever refresh flag the latest trigger left behind, so pages can be skipped, or further loading can be switched off, after a swipe-down made during a load-more.

Failures also leave poor screens. A failed first load shows an empty list with no way to retry. A server error on load-more puts the error layout over records that are still valid. A swipe-down without network spins forever.

Requests should be answered one at a time and in a consistent way.

Today every trigger in the screen calls AllHttpRequest.requestSummaryRecord(self, page) directly. Each one first sets isRefresh to whatever suits it, and the swipe-down also resets page to 1 and calls listView.enableRefresh(). The reply arrives later in refresh(Message), with what 43 or 44. Nothing connects that reply to the request that caused it. handleSummaryResponse and bindSummaryBean simply read isRefresh and page as they are when the reply lands, and those are the values of the last trigger, not of the request being answered.

That breaks when triggers overlap. Say page 1 brought 10 records, so page is 2. The user pulls up, which sends page 2 with isRefresh false. Before the reply comes, the user swipes down, which sets isRefresh true and page 1 and sends page 1.

If the page 2 reply arrives first with records, bindSummaryBean clears items because isRefresh is true. It then shows page 2 alone and advances page from 1 to 2. The page 1 reply then clears again, shows page 1 and advances page to 3. The next pull-up asks for page 3, so page 2 is never shown. If the page 2 reply was empty instead, the clear leaves the placeholder row and disableRefresh() runs. The page 1 reply then fills the list, but pull-up loading stays off, because enableRefresh() ran before that, when the swipe-down was sent.

The failure paths have gaps of their own. Case 44 stops the indicators and shows a toast, but never shows failLayout. A failed first load therefore leaves an empty list with no placeholder and no retry button. A non-200 status does show failLayout with the server's info, but it does so even when records are already listed, and it never hides listView. A failed load-more thus puts the error layout up while the records it would replace are still valid.

Both the swipe-down and the retry button do nothing at all without network. For the swipe-down that means the SwipeRefreshLayout spinner keeps turning with no reply ever coming.

Tagging each request so its reply can be matched would be the cleanest fix. But the reply only carries what 43 or 44 and the response. AllHttpRequest is used elsewhere and its signature should stay as it is. So I keep at most one request in flight and remember which kind it is.

A new sendRequest(kind) becomes the only place that calls requestSummaryRecord. It sets isRefresh from the kind and records pendingRequest. For a swipe-down it also does the page reset and enableRefresh() at the moment of sending, instead of when the gesture happens. Because a second request is refused while one is pending, page cannot move under a request in flight. That means the existing page++ in bindSummaryBean and its use of isRefresh stay correct without any change there.

Refusing is right for a pull-up or a retry, because the pending reply will update the list anyway. A pull-up that is refused gets onRefreshComplete() so its footer does not hang, unless the pending request is itself a pull-up whose footer is still needed.

A swipe-down is different, because the user wants the list replaced. Throwing it away would feel broken, so it is queued in refreshQueued. When the pending reply arrives, refresh() drops that reply's data, closes the pull-up footer and sends the swipe-down. The swipe spinner keeps turning the whole time, which is honest. A swipe-down while a swipe-down is already pending is not queued again.

Going back to the example: the pull-up for page 2 is pending and the swipe-down is queued. The page 2 reply is discarded, page 1 is requested with isRefresh true, and the list ends with page 1's 10 records, page at 2 and pull-up enabled. Whether page 2 was empty or not no longer matters.

Keeping one request pending introduces a risk that the old code did not have. The activity registers with the controller manager only between onResume and onPause. A reply that lands while the activity is paused is therefore probably never delivered. pendingRequest would then stay set forever and every later trigger would be refused.

To avoid that, onPause moves the pending kind into interruptedRequest and clears pendingRequest. onResume sends it again, or sends the queued swipe-down instead when there is one. If the original reply does still arrive after resume, it answers the re-sent request, because the kind and page are the same. The second reply then finds nothing pending, and refresh() ignores 43 and 44 in that case instead of appending the page twice.

On the very first onResume nothing happens, because nothing was interrupted. The request from onCreate stays pending and is answered normally. The progress dialogs are still dismissed on every reply, before any of this checking, as today.

The network check moves into requestIfOnline, used by the retry button, the swipe-down, the queued swipe-down and the resume path. Offline, it toasts that the network is unavailable and passes the failure on. If nothing is pending, it also stops both indicators, which fixes the endless spinner. When a refresh is pending, its spinner is left alone.

The first load keeps its existing offline branch. The pull-up stays without a network check, as before; offline, its request fails into case 44.

For failures, a helper showRequestFailure decides based on whether anything is listed. With items empty, failLayout replaces listView and shows the text, and errorTextView2 is hidden, which matches the startup offline branch and gives the retry button. Once records or the placeholder are listed, they stay visible and the text becomes a toast.

Case 44 already shows its own toast, so it asks for no second one. The non-200 branch passes the server info, which keeps today's text but no longer covers a good list. The "刷新失败" toast on a failed swipe-down remains, and success handling is unchanged. The comments on isRefresh, page, the file header, handleSummaryResponse and case 44 all describe behaviour that changes, so each of them is updated.

A test should pin down several cases. A pull-up followed by a swipe-down before the reply must end with exactly the page 1 records, page 2 and pull-up enabled. A reply delivered when nothing is pending must leave items untouched. A failure 44 on the first load must show fail_layout and hide the list, while one after a loaded page must keep the list. Finally, pausing with a request in flight and resuming must send it again, and must apply only one of the two replies.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of shift settlement records fetched from the server and opens a detail screen
- * for a tapped record. Each trigger (first load, retry button, pull-up, swipe-down) calls
- * AllHttpRequest.requestSummaryRecord with the shared page counter. The reply comes back through
- * refresh(Message), where what 43 goes to handleSummaryResponse and 44 is the failure path.
- * isRefresh, set by whichever trigger fired last, decides in bindSummaryBean whether the list is
- * replaced or appended to, and page only advances after a non-empty page arrives. SummaryAdapter
- * renders items, where one placeholder row stands in when there are no records.
+ * for a tapped record. Each trigger (first load, retry button, pull-up, swipe-down) goes through
+ * sendRequest, which calls AllHttpRequest.requestSummaryRecord with the shared page counter and
+ * records the kind of request in pendingRequest. Only one request is in flight at a time: a
+ * pull-up or retry while another reply is awaited is dropped, and a swipe-down is queued and sent
+ * once the awaited reply arrives, whose result is then discarded. The reply comes back through
+ * refresh(Message), where what 43 goes to handleSummaryResponse and 44 is the failure path; a
+ * reply while nothing is pending is ignored. isRefresh, set by sendRequest for the request in
+ * flight, decides in bindSummaryBean whether the list is replaced or appended to, and page only
+ * advances after a non-empty page arrives. A request still pending when the activity pauses is
+ * sent again on resume. SummaryAdapter renders items, where one placeholder row stands in when
+ * there are no records.
  */
 package com.milatec.android.ui.statics;
 
@@ -60,15 +65,30 @@
 	public PullUpListView listView;
 	/**
 	 * True only for a swipe-down: bindSummaryBean then clears items before adding the new page,
-	 * and the success or failure toast is shown. Every other request sets it false, so results are
-	 * appended.
+	 * and the success or failure toast is shown. sendRequest sets it for each request it sends, so
+	 * it always describes the request in flight; results of every other kind are appended.
 	 */
 	public boolean isRefresh = false;
 	/**
 	 * Next page to request, starting at 1. Only bindSummaryBean advances it, after a non-empty
-	 * page, and a swipe-down resets it to 1.
+	 * page, and a swipe-down resets it to 1 when it is sent. It cannot change while a request is in
+	 * flight, because sendRequest refuses to send a second one.
 	 */
 	public int page = 1;
+	/**
+	 * Kinds of request kept in pendingRequest. REQUEST_LOAD covers the first load and the retry
+	 * button, REQUEST_MORE a pull-up and REQUEST_REFRESH a swipe-down.
+	 */
+	public static final int REQUEST_NONE = 0;
+	public static final int REQUEST_LOAD = 1;
+	public static final int REQUEST_MORE = 2;
+	public static final int REQUEST_REFRESH = 3;
+	/** The request whose reply is awaited, or REQUEST_NONE. */
+	public int pendingRequest = REQUEST_NONE;
+	/** A swipe-down arrived while another request was in flight and is sent after its reply. */
+	public boolean refreshQueued = false;
+	/** The request that was still in flight at onPause; onResume sends it again. */
+	public int interruptedRequest = REQUEST_NONE;
 	public SummaryRecordActivity self;
 	public View failLayout;
 	public ImageButton refreshButton;
@@ -111,9 +131,8 @@
 			@Override
 			public void onRefresh() {
 				// Pull-up load-more appends results, using page as already advanced by the last
-				// non-empty response.
-				isRefresh = false;
-				AllHttpRequest.requestSummaryRecord(self, page);
+				// non-empty response. While another request is in flight it is dropped.
+				sendRequest(REQUEST_MORE);
 			}
 		});
 
@@ -127,11 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				// Retry from the error layout re-requests the current page without resetting it;
-				// with no network the tap does nothing.
-				if (NetUtils.isNetworkAvailable(context)) {
-					isRefresh = false;
-					AllHttpRequest.requestSummaryRecord(self, page);
-				}
+				// with no network only a toast is shown.
+				requestIfOnline(REQUEST_LOAD);
 			}
 		});
 
@@ -139,22 +155,16 @@
 
 			@Override
 			public void onRefresh() {
-				if (NetUtils.isNetworkAvailable(context)) {
-					// Swipe-down starts over: page goes back to 1 and pull-up loading is
-					// re-enabled, since an earlier empty page may have disabled it in
-					// bindSummaryBean.
-					isRefresh = true;
-					page = 1;
-					listView.enableRefresh();
-					AllHttpRequest.requestSummaryRecord(self, page);
-				}
+				// Swipe-down starts over: sendRequest puts page back to 1 and re-enables pull-up
+				// loading, since an earlier empty page may have disabled it in bindSummaryBean.
+				// With no network the indicator stops and a toast is shown.
+				requestIfOnline(REQUEST_REFRESH);
 			}
 		});
 
 		// 初始化页面
 		if (NetUtils.isNetworkAvailable(this)) {
-			isRefresh = false;
-			AllHttpRequest.requestSummaryRecord(self, page);
+			sendRequest(REQUEST_LOAD);
 		} else {
 			// With no network at start no request is made; the error layout replaces the list and
 			// its retry button is the way to load.
@@ -169,6 +179,22 @@
 		// including codes not handled below.
 		dismisProgressDialog();
 		dismissLoadingProgressDialog();
+		if (43 == msg.what || 44 == msg.what) {
+			if (REQUEST_NONE == pendingRequest) {
+				// A reply nobody waits for, e.g. the second answer to a request that onResume
+				// sent again; applying it would add its page twice.
+				return;
+			}
+			pendingRequest = REQUEST_NONE;
+			if (refreshQueued) {
+				// A swipe-down arrived while this reply was awaited. It replaces whatever this
+				// reply holds, so the reply is dropped and the swipe-down is sent now.
+				refreshQueued = false;
+				listView.onRefreshComplete();
+				requestIfOnline(REQUEST_REFRESH);
+				return;
+			}
+		}
 		ResponseBean responseBean = null;
 		switch (msg.what) {
 		case 43:
@@ -176,20 +202,80 @@
 			handleSummaryResponse(responseBean);
 			break;
 		case 44:
-			// Request failure: both refresh indicators are stopped, and the message code and data
-			// are logged through DbUtils.
+			// Request failure: both refresh indicators are stopped, with nothing loaded yet the
+			// error layout replaces the list, and the message code and data are logged through
+			// DbUtils.
 			refreshLayout.setRefreshing(false);
 			listView.onRefreshComplete();
 			Toast.makeText(context, "获取班结记录失败，请稍候再试！", Toast.LENGTH_SHORT).show();
+			showRequestFailure("获取班结记录失败，请稍候再试！", false);
 			DbUtils.eHandler(context, "msg.what:" + msg.what + ",msg.getData:" + msg.getData(), SummaryRecordActivity.class.getSimpleName());
 			break;
 		}
 	}
 
+	/**
+	 * Sends the request for one trigger, or refuses it while another reply is awaited. A refused
+	 * swipe-down is queued instead and keeps its indicator spinning; a refused pull-up has its
+	 * footer closed. Returns whether a request was sent.
+	 */
+	public final boolean sendRequest(int kind) {
+		if (REQUEST_NONE != pendingRequest) {
+			if (REQUEST_REFRESH == kind && REQUEST_REFRESH != pendingRequest) {
+				refreshQueued = true;
+			} else if (REQUEST_MORE == kind && REQUEST_MORE != pendingRequest) {
+				listView.onRefreshComplete();
+			}
+			return false;
+		}
+		if (REQUEST_REFRESH == kind) {
+			page = 1;
+			listView.enableRefresh();
+		}
+		isRefresh = REQUEST_REFRESH == kind;
+		pendingRequest = kind;
+		AllHttpRequest.requestSummaryRecord(self, page);
+		return true;
+	}
+
+	/**
+	 * Sends a request of the given kind if the network is available. Otherwise nothing is sent, a
+	 * toast tells the user why, and the indicators stop unless another request is still pending.
+	 */
+	public final boolean requestIfOnline(int kind) {
+		if (NetUtils.isNetworkAvailable(context)) {
+			return sendRequest(kind);
+		}
+		if (REQUEST_NONE == pendingRequest) {
+			refreshLayout.setRefreshing(false);
+			listView.onRefreshComplete();
+		}
+		ToastUtils.toastShort(context, "网络不可用，请检查网络后再试！");
+		showRequestFailure("网络不可用，请检查网络后再试！", false);
+		return false;
+	}
+
+	/**
+	 * Shows a failed request. With nothing loaded yet the error layout replaces the list and shows
+	 * info, so its retry button is the way to load; once records or the placeholder are listed
+	 * they stay, and info is shown as a toast when toastOverList is true.
+	 */
+	public final void showRequestFailure(String info, boolean toastOverList) {
+		if (items.isEmpty()) {
+			failLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			errorTextView1.setText(info);
+			errorTextView2.setVisibility(View.GONE);
+		} else if (toastOverList) {
+			ToastUtils.toastShort(context, info);
+		}
+	}
+
 	public final void handleSummaryResponse(ResponseBean responseBean) {
 		int status = responseBean.getStatus();
-		// Only status 200 counts as success; any other status shows the server's info text in the
-		// error layout and stops both indicators, leaving items unchanged.
+		// Only status 200 counts as success; any other status shows the server's info text (in the
+		// error layout if nothing is loaded yet, as a toast otherwise) and stops both indicators,
+		// leaving items unchanged.
 		if (200 == status) {
 			if (isRefresh)
 				ToastUtils.toastShort(context, "刷新成功");
@@ -205,9 +291,7 @@
 			if (isRefresh)
 				ToastUtils.toastShort(context, "刷新失败");
 
-			failLayout.setVisibility(View.VISIBLE);
-			errorTextView1.setText(responseBean.getInfo());
-			errorTextView2.setVisibility(View.GONE);
+			showRequestFailure(responseBean.getInfo(), true);
 			refreshLayout.setRefreshing(false);
 			listView.onRefreshComplete();
 		}
@@ -292,6 +376,13 @@
 		// onResume and onPause.
 		BaseApplication.getInstance().getControllerManager().addIActivity(this);
 		MobclickAgent.onResume(this);
+		// A request cut off by onPause is sent again, or the swipe-down queued behind it.
+		if (REQUEST_NONE != interruptedRequest) {
+			int kind = refreshQueued ? REQUEST_REFRESH : interruptedRequest;
+			refreshQueued = false;
+			interruptedRequest = REQUEST_NONE;
+			requestIfOnline(kind);
+		}
 	}
 
 	@Override
@@ -299,6 +390,14 @@
 		super.onPause();
 		BaseApplication.getInstance().getControllerManager().removeIActivity(this);
 		MobclickAgent.onPause(this);
+		// A reply arriving while the activity is unregistered is probably never delivered, so the
+		// request in flight is forgotten here and sent again by onResume. Should its reply still
+		// come after onResume, it answers the new request, and the second reply finds nothing
+		// pending and is ignored.
+		if (REQUEST_NONE != pendingRequest) {
+			interruptedRequest = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+		}
 	}
 
 	/**
